The portrait start and end layouts of the camera screen are written out twice, from the list of layout ids down to near-identical constraints that differ only in alpha. If someone changes a margin or an id for one state and misses the other, the controls drift sideways while they should only fade, or an element loses its constraints in one state. Please give the portrait pair a single description, so that only the real differences between the states are stated separately. Both portrait layouts must look exactly as they do now, and landscape stays as it is.

The portrait layouts come from buildStartConstraintSet and buildEndConstraintSet. Each of them calls createRefFor for the same twelve ids, from "beautyCameraView" to "modeSelector", and then constrains those twelve references in the same order, including the same packed chain of tvBeauty and beautySwitch. The header comment explains why the ids have to match: switching between a start set and its end set moves, resizes and fades the same composables. That promise currently rests on two hand-maintained lists staying equal.

The duplication continues in the ConstrainScope extensions. There are five pairs whose members have the same links, margins and dimensions and differ only in the last value: constrainBesideRefVisible and constrainBesideRefHidden, and likewise the WrapAfterRef, WrapBeforeRef, ChainItem and BottomBar pairs. The Visible member sets alpha to 1f and the Hidden member sets it to 0f. Three more helpers, constrainFullscreen, constrainTopBarFullWidth and constrainWrapTopEndCorner, exist only so that the end builder has its own wording for elements that do not change between the states.

The weakness is easiest to see with numbers. Take a parent 360dp wide. In the start state tvTake is 64dp wide and centered, so it runs from 148dp to 212dp. With the 40dp margin, stvFilter ends at 108dp and stvBeauty starts at 252dp. In the end state tvTake is 50dp wide and runs from 155dp to 205dp, so the two buttons have their inner edges at 115dp and 245dp. The buttons follow the take button and fade, which is the intended motion.

Now suppose a maintainer widens the gap to 48dp and changes only constrainWrapBeforeRefVisible. Under the present code stvFilter then ends at 100dp in the start set, but still at 115dp in the end set, so it slides 15dp during the fade when the narrower take button accounts for only 7dp of that. Nothing fails to compile. With one shared helper the same change gives 100dp and 107dp, and the motion stays tied to the take button.

I therefore want one portrait body that takes the state as a Boolean, which I call controllerVisible. The references are declared once, the chain is created once, and the camera view, topControls and rightControls are constrained once. What remains conditional is what really differs: the alpha of the five fading controls, the size and anchor of tvTake, and the placement of controllerLayout, controllerBg and ivBackController.

For the five fading controls I pass an alpha value into the helper instead of the state flag. The helper then says only that its geometry is fixed and its opacity comes from outside, and the mapping from state to opacity stands in one place in the builder: 0f when the controller is visible, 1f otherwise. Since ConstrainScope already has an alpha property, a parameter with that name hides it, so the assignment has to be written as this.alpha = alpha.

The code also suggests a smaller step: let each Hidden helper call its Visible partner and then overwrite alpha with 0f. That would remove the repeated links, but it would leave both builders with their own id lists and their own sequence of constrain calls. It would also give every hidden element two alpha assignments, with the outcome depending on which comes last. A parameter avoids that and removes more of the repetition.

I also considered deriving the end set from the start set and overriding only the differences. That makes the end layout depend on which constraints survive an override, for example whether the bottom link of tvTake to modeSelector is really replaced by the link to the parent. Building each set completely from one description keeps today's behaviour: every set states all its constraints, and a plain if shows which links apply.

The builder names stay. buildStartConstraintSet and buildEndConstraintSet keep their signature, taking a ConstraintSetScope and returning Unit, and each becomes a one-expression call that supplies the flag. Anything that refers to them by function reference therefore still fits. This also avoids introducing new lambdas at the point where the sets are created, so whatever identity or equality those references have today is not disturbed.

For tvTake I keep the two existing helpers and choose between them. In the start state constrainSquare64AboveRef hangs the button 36dp above modeSelector. In the end state constrainSquare50BottomCenter puts it 36dp above the parent's bottom. The size and the anchor both change, so folding them into one parameterized helper would hide a real difference behind extra arguments. The same holds for the controller layout, its background and the back button, which I group under a second condition after the shared controls.

The vertical positions show that the result is unchanged. With a parent 800dp high and a modeSelector that wraps to 48dp, the selector runs from 732dp to 780dp in both sets, because both BottomBar helpers use a 20dp bottom margin. In the start set tvTake then runs from 632dp to 696dp and beautySwitch ends at 608dp. In the end set tvTake runs from 714dp to 764dp and beautySwitch ends at 690dp. The present code and the shared body both give these values, since the 24dp margin and the anchors are carried over as they are.

Some assignments appear in a different order in the merged helpers. The hidden bottom bar, for instance, sets its width and height before the bottom link, while the visible one sets the bottom link first. These statements write separate properties of the element, so their order should not affect the outcome. For the three unchanging elements I rely on constrainFillParent, constrainTopFullWidth and constrainWrapTopEnd having the same links and dimensions as the helpers that go away. That has to be confirmed property by property, because it is the one spot where a small mismatch would alter the end layout.

Several comments need attention. The note saying that the label helper differs from constrainBesideRefHidden only in alpha would refer to something that is gone. The remark that the inner edges are 144dp apart holds only for the 64dp take button, and for the 50dp one the distance is 40 + 50 + 40 = 130dp, so the shared body should give both. The worked stack ending 124dp above the selector belongs in the start branch. The header should also mention that the portrait sets share a builder. Landscape keeps its separate pair, because its helpers are a different group and this change is easier to check when it covers one orientation.

A test should lay out twelve boxes with the portrait ids in a parent of fixed size, apply each set in turn, and check the bounds against the numbers above. It should pin the 108dp and 252dp edges in the start state, the 115dp and 245dp edges in the end state, and the bottom of beautySwitch in both. It should also check that controllerLayout begins at the parent's bottom in the start state and rests on the top of tvTake in the end state. Opacity deserves its own check, since an inverted flag would leave the positions of the five fading controls plausible while showing the wrong ones.

@@ -1,7 +1,8 @@
 /*
  * Builds four ConstraintSets for a camera screen's ConstraintLayout: a start set and an end set
- * for portrait, and the same pair for landscape. Each builder creates references by string layout
- * id with createRefFor. It then hands each reference to a private ConstrainScope extension that
+ * for portrait, and the same pair for landscape. The portrait pair shares one builder body, while
+ * each landscape set has its own. A builder body creates references by string layout id with
+ * createRefFor. It then hands each reference to a private ConstrainScope extension that
  * sets that element's size, links and alpha. A start set and its end set name the same ids, so
  * switching between them moves, resizes and fades the same composables rather than adding or
  * removing any. Portrait and landscape sets share only the "modeSelector" id; every other id
@@ -38,10 +39,19 @@
 
 /**
  * Portrait start layout: the beauty controls, mode selector and side buttons are visible, while
- * the controller panel and its back button are hidden. The id strings must equal the layout ids
- * given to the composables so the constraints reach them.
- */
-private fun buildStartConstraintSet(scope: ConstraintSetScope): Unit = with(scope) {
+ * the controller panel and its back button are hidden.
+ */
+private fun buildStartConstraintSet(scope: ConstraintSetScope): Unit =
+    buildPortraitConstraintSet(scope, controllerVisible = false)
+
+/**
+ * Describes both portrait states; they differ only where controllerVisible is read. The id strings
+ * must equal the layout ids given to the composables so the constraints reach them.
+ */
+private fun buildPortraitConstraintSet(
+    scope: ConstraintSetScope,
+    controllerVisible: Boolean
+): Unit = with(scope) {
     val beautyCameraView = createRefFor("beautyCameraView")
     val topControls = createRefFor("topControls")
     val rightControls = createRefFor("rightControls")
@@ -55,30 +65,46 @@
     val stvBeauty = createRefFor("stvBeauty")
     val modeSelector = createRefFor("modeSelector")
 
+    // The beauty controls, side buttons and mode selector fade out while the controller is shown.
+    val cameraControlsAlpha = if (controllerVisible) 0f else 1f
+
     constrain(beautyCameraView, ConstrainScope::constrainFillParent)
     constrain(topControls, ConstrainScope::constrainTopFullWidth)
     constrain(rightControls, ConstrainScope::constrainWrapTopEnd)
     // tvBeauty takes its vertical position only from beautySwitch's top and bottom, so it stays
     // centered on the switch's height and follows it.
-    constrain(tvBeauty) { constrainBesideRefVisible(beautySwitch) }
-    constrain(beautySwitch) { constrainChainItemVisible(tvTake, tvBeauty) }
+    constrain(tvBeauty) { constrainBesideRef(beautySwitch, cameraControlsAlpha) }
+    constrain(beautySwitch) { constrainChainItem(tvTake, tvBeauty, cameraControlsAlpha) }
     // The packed chain keeps tvBeauty and beautySwitch together as one group, separated by the
     // 2.5dp margins set above, and places that group horizontally.
     createHorizontalChain(tvBeauty, beautySwitch, chainStyle = ChainStyle.Packed)
-    // Worked stack from the selector upward: the 64dp take button's bottom is 36dp above
-    // modeSelector's top, and beautySwitch's bottom is 24dp above the button's top. The switch
-    // therefore ends 36 + 64 + 24 = 124dp above the selector.
-    constrain(tvTake) { constrainSquare64AboveRef(modeSelector) }
+    if (controllerVisible) {
+        // The take button becomes a 50dp square whose bottom is 36dp above the parent's bottom.
+        constrain(tvTake, ConstrainScope::constrainSquare50BottomCenter)
+    } else {
+        // Worked stack from the selector upward: the 64dp take button's bottom is 36dp above
+        // modeSelector's top, and beautySwitch's bottom is 24dp above the button's top. The switch
+        // therefore ends 36 + 64 + 24 = 124dp above the selector.
+        constrain(tvTake) { constrainSquare64AboveRef(modeSelector) }
+    }
     // stvFilter and stvBeauty share tvTake's top edge and keep 40dp on either side of it, so their
-    // inner edges are 40 + 64 + 40 = 144dp apart in this set.
-    constrain(stvFilter) { constrainWrapBeforeRefVisible(tvTake) }
-    constrain(stvBeauty) { constrainWrapAfterRefVisible(tvTake) }
-    constrain(modeSelector, ConstrainScope::constrainBottomBarVisible)
-    // In this state the controller layout lies below the visible area and is transparent, and its
-    // background collapses to zero height, so neither shows.
-    constrain(controllerLayout, ConstrainScope::constrainBelowParentHidden)
-    constrain(controllerBg, ConstrainScope::constrainZeroHeightBelowParent)
-    constrain(ivBackController, ConstrainScope::constrainSquare40BottomEndHidden)
+    // inner edges are 144dp apart around the 64dp button and 130dp apart around the 50dp one.
+    constrain(stvFilter) { constrainWrapBeforeRef(tvTake, cameraControlsAlpha) }
+    constrain(stvBeauty) { constrainWrapAfterRef(tvTake, cameraControlsAlpha) }
+    constrain(modeSelector) { constrainBottomBar(cameraControlsAlpha) }
+    if (controllerVisible) {
+        // The controller layout's bottom rests on the take button's top. controllerBg then fills
+        // from that edge to the parent's bottom, so the background lies behind the take button.
+        constrain(controllerLayout) { constrainFullWidthAboveRefVisible(tvTake) }
+        constrain(controllerBg) { constrainFillBelowRef(controllerLayout) }
+        constrain(ivBackController, ConstrainScope::constrainSquare40BottomEndVisible)
+    } else {
+        // The controller layout lies below the visible area and is transparent, and its background
+        // collapses to zero height, so neither shows.
+        constrain(controllerLayout, ConstrainScope::constrainBelowParentHidden)
+        constrain(controllerBg, ConstrainScope::constrainZeroHeightBelowParent)
+        constrain(ivBackController, ConstrainScope::constrainSquare40BottomEndHidden)
+    }
 }
 
 /**
@@ -144,24 +170,24 @@
 }
 
 /**
- * Differs from constrainBesideRefHidden only in alpha, so swapping the two fades the label without
- * moving it.
- */
-private fun ConstrainScope.constrainBesideRefVisible(beautySwitch: ConstrainedLayoutReference) {
+ * Only alpha comes from the caller, so the label keeps the same links to the switch in both
+ * portrait states. The parameter hides the scope's own alpha, hence this.alpha.
+ */
+private fun ConstrainScope.constrainBesideRef(beautySwitch: ConstrainedLayoutReference, alpha: Float) {
     width = Dimension.wrapContent
     top.linkTo(beautySwitch.top)
     bottom.linkTo(beautySwitch.bottom)
     end.linkTo(beautySwitch.start, margin = 2.5.dp)
     height = Dimension.wrapContent
-    alpha = 1f
-}
-
-private fun ConstrainScope.constrainWrapAfterRefVisible(tvTake: ConstrainedLayoutReference) {
+    this.alpha = alpha
+}
+
+private fun ConstrainScope.constrainWrapAfterRef(tvTake: ConstrainedLayoutReference, alpha: Float) {
     width = Dimension.wrapContent
     top.linkTo(tvTake.top)
     start.linkTo(tvTake.end, margin = 40.dp)
     height = Dimension.wrapContent
-    alpha = 1f
+    this.alpha = alpha
 }
 
 /**
@@ -176,22 +202,23 @@
     height = Dimension.value(64.dp)
 }
 
-private fun ConstrainScope.constrainBottomBarVisible() {
+private fun ConstrainScope.constrainBottomBar(alpha: Float) {
     bottom.linkTo(parent.bottom, margin = 20.dp)
     width = Dimension.fillToConstraints
     start.linkTo(parent.start)
     end.linkTo(parent.end)
     height = Dimension.wrapContent
-    alpha = 1f
+    this.alpha = alpha
 }
 
 /**
  * Bottom follows tvTake and start follows tvBeauty, and the horizontal chain created after this
  * call also governs where the element sits horizontally.
  */
-private fun ConstrainScope.constrainChainItemVisible(
+private fun ConstrainScope.constrainChainItem(
     tvTake: ConstrainedLayoutReference,
-    tvBeauty: ConstrainedLayoutReference
+    tvBeauty: ConstrainedLayoutReference,
+    alpha: Float
 ) {
     width = Dimension.wrapContent
     height = Dimension.wrapContent
@@ -199,15 +226,15 @@
     start.linkTo(tvBeauty.end, margin = 2.5.dp)
     end.linkTo(parent.end)
     horizontalChainWeight = 0f
-    alpha = 1f
-}
-
-private fun ConstrainScope.constrainWrapBeforeRefVisible(tvTake: ConstrainedLayoutReference) {
+    this.alpha = alpha
+}
+
+private fun ConstrainScope.constrainWrapBeforeRef(tvTake: ConstrainedLayoutReference, alpha: Float) {
     width = Dimension.wrapContent
     top.linkTo(tvTake.top)
     end.linkTo(tvTake.start, margin = 40.dp)
     height = Dimension.wrapContent
-    alpha = 1f
+    this.alpha = alpha
 }
 
 /**
@@ -359,93 +386,8 @@
  * the take button shrinks and moves down. The controller layout, its background and the back
  * button become visible.
  */
-private fun buildEndConstraintSet(scope: ConstraintSetScope): Unit = with(scope) {
-    val beautyCameraView = createRefFor("beautyCameraView")
-    val topControls = createRefFor("topControls")
-    val rightControls = createRefFor("rightControls")
-    val controllerLayout = createRefFor("controllerLayout")
-    val controllerBg = createRefFor("controllerBg")
-    val ivBackController = createRefFor("ivBackController")
-    val tvBeauty = createRefFor("tvBeauty")
-    val beautySwitch = createRefFor("beautySwitch")
-    val tvTake = createRefFor("tvTake")
-    val stvFilter = createRefFor("stvFilter")
-    val stvBeauty = createRefFor("stvBeauty")
-    val modeSelector = createRefFor("modeSelector")
-
-    constrain(beautyCameraView, ConstrainScope::constrainFullscreen)
-    constrain(topControls, ConstrainScope::constrainTopBarFullWidth)
-    constrain(rightControls, ConstrainScope::constrainWrapTopEndCorner)
-    constrain(tvBeauty) { constrainBesideRefHidden(beautySwitch) }
-    constrain(beautySwitch) { constrainChainItemHidden(tvTake, tvBeauty) }
-    createHorizontalChain(tvBeauty, beautySwitch, chainStyle = ChainStyle.Packed)
-    // The take button becomes a 50dp square whose bottom is 36dp above the parent's bottom, where
-    // in the start set it was 36dp above the mode selector.
-    constrain(tvTake, ConstrainScope::constrainSquare50BottomCenter)
-    constrain(stvFilter) { constrainWrapBeforeRefHidden(tvTake) }
-    constrain(stvBeauty) { constrainWrapAfterRefHidden(tvTake) }
-    constrain(modeSelector, ConstrainScope::constrainBottomBarHidden)
-    // The controller layout's bottom rests on the take button's top. controllerBg then fills from
-    // that edge to the parent's bottom, so the background lies behind the take button.
-    constrain(controllerLayout) { constrainFullWidthAboveRefVisible(tvTake) }
-    constrain(controllerBg) { constrainFillBelowRef(controllerLayout) }
-    // Visible 40dp button, 20dp above the bottom edge and 6dp from the end edge.
-    constrain(ivBackController, ConstrainScope::constrainSquare40BottomEndVisible)
-}
-
-private fun ConstrainScope.constrainFullscreen() {
-    top.linkTo(parent.top)
-    width = Dimension.fillToConstraints
-    bottom.linkTo(parent.bottom)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-    height = Dimension.fillToConstraints
-}
-
-private fun ConstrainScope.constrainTopBarFullWidth() {
-    width = Dimension.fillToConstraints
-    top.linkTo(parent.top)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-    height = Dimension.wrapContent
-}
-
-private fun ConstrainScope.constrainWrapTopEndCorner() {
-    width = Dimension.wrapContent
-    height = Dimension.wrapContent
-    top.linkTo(parent.top)
-    end.linkTo(parent.end)
-}
-
-private fun ConstrainScope.constrainBesideRefHidden(beautySwitch: ConstrainedLayoutReference) {
-    width = Dimension.wrapContent
-    top.linkTo(beautySwitch.top)
-    bottom.linkTo(beautySwitch.bottom)
-    end.linkTo(beautySwitch.start, margin = 2.5.dp)
-    height = Dimension.wrapContent
-    alpha = 0f
-}
-
-private fun ConstrainScope.constrainWrapAfterRefHidden(tvTake: ConstrainedLayoutReference) {
-    width = Dimension.wrapContent
-    top.linkTo(tvTake.top)
-    start.linkTo(tvTake.end, margin = 40.dp)
-    height = Dimension.wrapContent
-    alpha = 0f
-}
-
-private fun ConstrainScope.constrainChainItemHidden(
-    tvTake: ConstrainedLayoutReference,
-    tvBeauty: ConstrainedLayoutReference
-) {
-    width = Dimension.wrapContent
-    height = Dimension.wrapContent
-    bottom.linkTo(tvTake.top, margin = 24.dp)
-    start.linkTo(tvBeauty.end, margin = 2.5.dp)
-    end.linkTo(parent.end)
-    horizontalChainWeight = 0f
-    alpha = 0f
-}
+private fun buildEndConstraintSet(scope: ConstraintSetScope): Unit =
+    buildPortraitConstraintSet(scope, controllerVisible = true)
 
 private fun ConstrainScope.constrainSquare50BottomCenter() {
     width = Dimension.value(50.dp)
@@ -455,14 +397,6 @@
     height = Dimension.value(50.dp)
 }
 
-private fun ConstrainScope.constrainWrapBeforeRefHidden(tvTake: ConstrainedLayoutReference) {
-    width = Dimension.wrapContent
-    top.linkTo(tvTake.top)
-    end.linkTo(tvTake.start, margin = 40.dp)
-    height = Dimension.wrapContent
-    alpha = 0f
-}
-
 /**
  * Only the bottom is linked vertically, so the element extends upward from the reference's top by
  * its wrapped height.
@@ -500,15 +434,6 @@
     end.linkTo(parent.end)
     width = Dimension.fillToConstraints
     height = Dimension.fillToConstraints
-}
-
-private fun ConstrainScope.constrainBottomBarHidden() {
-    width = Dimension.fillToConstraints
-    height = Dimension.wrapContent
-    bottom.linkTo(parent.bottom, margin = 20.dp)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-    alpha = 0f
 }
 
 private fun ConstrainScope.constrainSquare40BottomEndVisible() {
